The device list in the login settings always shows every host it is given. A user with many devices has to scroll to find one by its address and port or its product id. Let the screen that owns the list narrow it to devices whose displayed row text contains some typed text, ignoring case and surrounding spaces. Count, item lookup and rows must agree while the list is narrowed, and later changes to the devices must respect the typed text. Blank or missing text shows everything, and screens that never narrow the list see no difference.

The adapter has a single notion of its contents. getCount returns hostlist.size(), getItem returns hostlist.get(position), and getView reads hostlist.get(position) again for each row. Whatever list the owner supplies is therefore exactly what appears on screen, in full. There is no way to show part of it short of building a second list outside and passing that in.

An outside list is possible, since updataList accepts any list, but it is an awkward home for this. The text a user would search for is the text in the row, and that text is decided here: address, colon and port when getiConnType() is 1, product id otherwise. An owner that filters for itself has to copy that rule, and the copy goes wrong as soon as the row format changes. I want matching and drawing to use one definition of the caption, so I move the rule out of getView into a small private method that both call.

The next choice is where the narrowed rows live. I keep hostlist as the full list and add shownlist for the rows on screen. Overwriting hostlist with the matches would lose the other devices, and clearing the text could not bring them back. Testing each host inside getView does not work either, because getCount has already promised a number of rows by then. Count, lookup and drawing all have to read the same narrowed list.

Android's Filterable interface is the other obvious route. It brings a Filter that does its matching on a worker thread and publishes results later. For a settings list of devices that seems too much: the match is a plain substring test over what is probably a short list, and doing it synchronously means there is never a moment when the results belong to older text. A plain setter that redraws by itself is enough.

Existing callers need care. MdlgSettingLoginDeviceView constructs the adapter with a list and later calls updataList with one, and both calls keep their signatures. Today the adapter holds the caller's own list object, so elements added in place count straight away. I preserve that by letting shownlist be the very same reference as hostlist whenever no text is set, not a copy. The constructor sets it that way, and updataList sets it again through applyFilter, so a new list is in effect as soon as updataList returns, as now.

With text set, shownlist is a separate ArrayList of matches, and that would go stale if the owner changed its list in place and then only called notifyDataSetChanged. That call is the normal Android signal for such a change, so I override it to choose the matches again before passing on to the superclass. The setter then only has to store the text and call notifyDataSetChanged. updataList still does not redraw by itself. Its comment about the caller having to notify stays true in that respect, but it must stop claiming that the method only swaps the reference.

Take two hosts: the first has connection type 1, address "hall" and port 8000, the second another type and product id "QX80". Under the present lines getCount returns 2, getItem(0) is the first host, and the rows read "hall:8000" and "QX80"; nothing can alter that except a different list. With the text " qx " the new lines store "qx", only the second caption contains it once lowered, getCount returns 1, getItem(0) is the QX80 host and row 0 reads "QX80". With "80" both captions match and both rows stay, in their original order.

Matching on the whole caption also means that "hall:8" finds the first host, since the colon is part of what the user reads. I lower both sides with Locale.ENGLISH and not the device default, because a Turkish default locale maps a capital I to a dotless letter, and a product id would then fail to match its own plain lower-case spelling. Trimming the typed text covers the stray space that on-screen keyboards like to add after a word.

A few edge cases remain. A null list still takes the existing branches in getCount and getItem, because applyFilter passes null straight through and those checks keep testing hostlist. A product id that is null can be drawn today, since setText accepts null, so the matching must not fail on it; such a host simply never matches while text is set, and it returns when the text is cleared. Null text and text that trims to nothing both mean the full list.

Positions deserve a thought as well. Once the list is narrowed, position 0 on screen need not be element 0 of the owner's list. An owner that handles clicks by indexing its own list would pick the wrong device, so one that uses the new option should go through getItem; whether the present screen does that still has to be checked before it adopts the option. Nothing changes for it until then. getItemId keeps returning the position, and its comment should say that ids also shift when the typed text changes.

A test should pin down that without text the count follows the supplied list, including after an in-place addition. With text set it should check that getCount, getItem and the row caption agree, that case and outer spaces are ignored, and that a null product id causes no failure. It should also replace the list through updataList while text is set and expect only matches, add a matching host in place followed by notifyDataSetChanged and expect it to appear, and finally clear the text and expect every host back in order.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Host in one text row: address and port for connection type 1,
  * product id otherwise. Count and item lookups treat a null list as empty, and updataList replaces
- * the backing list. Rows are recycled with a ViewHolder kept in the view tag.
+ * the backing list. An optional filter text narrows the rows to hosts whose caption contains it.
+ * Rows are recycled with a ViewHolder kept in the view tag.
  */
 package com.mobile.mainframe.setting;
 
@@ -16,7 +17,9 @@
 import com.mobile.common.util.L;
 import com.mobile.common.vo.Host;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录配置 内 我的设备列表adapter
@@ -26,10 +29,15 @@
 
     private Context context;
     private List<Host> hostlist;
+    // The rows on screen: hostlist itself while no filter is set, otherwise only the matches.
+    private List<Host> shownlist;
+    // Trimmed and in lower case; null or empty means no filter.
+    private String filterText;
 
     public MyDeviceAdapter(Context context, List<Host> hostlist) {
         this.context = context;
         this.hostlist = hostlist;
+        this.shownlist = hostlist;
     }
 
     @Override
@@ -39,7 +47,7 @@
             // A count of 0 keeps the list from asking getView for rows while no list is set.
             return 0;
         }
-        return hostlist.size();
+        return shownlist.size();
     }
 
     @Override
@@ -48,19 +56,63 @@
             L.e("hostlist == null");
             return null;
         }
-        return hostlist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change when the list is replaced or reordered.
+        // The id is the position, so ids change when the list is replaced, reordered or filtered.
         return position;
     }
 
     public void updataList(List<Host> data) {
-        // Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-        // redraw.
+        // Swaps the reference and applies the current filter; the caller must call
+        // notifyDataSetChanged for the list to redraw.
         this.hostlist = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the hosts whose caption contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all hosts. The list redraws without a further call; while a filter
+     * is set, positions refer to the shown rows, so use getItem to find the host of a row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are chosen again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (hostlist == null || filterText == null || filterText.length() == 0) {
+            // Sharing the reference keeps in-place changes by the caller visible.
+            shownlist = hostlist;
+            return;
+        }
+        List<Host> matches = new ArrayList<Host>();
+        for (Host host : hostlist) {
+            String caption = getCaption(host);
+            if (caption != null && caption.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matches.add(host);
+            }
+        }
+        shownlist = matches;
+    }
+
+    private String getCaption(Host host) {
+        //判断是ip还是p2p
+        if (host.getiConnType() == 1) {
+            // For connection type 1, an address A with port 8000 shows as "A:8000"; every other
+            // type shows the product id.
+            return host.getAddress() + ":" + host.getiPort();
+        }
+        return host.getStrProductId();
     }
 
 
@@ -80,14 +132,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //判断是ip还是p2p
-        if (hostlist.get(position).getiConnType() == 1) {
-            // For connection type 1, an address A with port 8000 shows as "A:8000"; every other
-            // type shows the product id.
-            holder.settingMyDeviceCaption.setText(hostlist.get(position).getAddress() + ":" + hostlist.get(position).getiPort());
-        } else {
-            holder.settingMyDeviceCaption.setText(hostlist.get(position).getStrProductId());
-        }
+        holder.settingMyDeviceCaption.setText(getCaption(shownlist.get(position)));
 
         return convertView;
     }
